Calls made on a ContainerFragment before it is attached do not take effect as the caller asked. A queued add always gets a back-stack entry, even when the caller passed false for addToStack, and the request to remove duplicate fragments is forgotten. A replace with a shared view is replayed as an add, and a plain replaceChildFragment call is dropped silently. Calls made before attach should be carried out in order at attach, with the same stacking, duplicate removal and add-or-replace behaviour as calls made afterwards. Shared-element transitions need not survive the wait.

While the container is not added, its methods cannot run a transaction, so most of them store the request in pendingFragments and return. That map goes from a BaseCartFragment to a nullable String, which means the tag is the only part of the call that survives. onAttach then walks the map and calls addChildFragment(it.key, true, it.value) for every entry. The cause of the problem is therefore the value type of the map: by the time of the replay, nobody knows which method was called or with which flags.

This matters because the containers are created well ahead of use. HostPagerAdapter builds five of them through ContainerFragment.newInstance, and a pager probably attaches each page some time after creating it. Code that talks to a container in that window gets different navigation from code that makes the same call a moment later, and nothing tells it so.

Take addChildFragment(a, false, "a") on a container that has a start fragment but is not attached. Today the map holds a mapped to "a", the false is gone, and the replay passes true. The fragment ends up with a back-stack entry named "a" above the root, so back navigation has one more step than the caller wanted. With the whole request kept, the replay passes false and no such entry appears.

The second example is replaceChildFragment(b, true, "b") before attach. The present guard is a bare return, so the map stays empty and b never shows up. I want this call stored like the others, then replayed as a real replace with addToStack true and the tag "b". Its sibling replaceChildFragmentWithTransition does get queued today, but the replay turns it into an add, which leaves the previous screen in the container underneath. It needs to be recorded as a replace too.

The third lost option is removeDuplicateFragments in addFragmentClearingBackStack. If two requests with the tag "cart" are queued and the second one asks for duplicates to be removed, the current replay simply adds both with their own entries. The replay should go through addFragmentClearingBackStack with the stored flag, so that the older "cart" entry is popped first.

My approach is a small private PendingRequest class holding the kind of request, the tag, addToStack and the duplicate flag, plus a private enum for the kind. onAttach then picks the public method with a when over the kind and hands it the stored arguments. Each option keeps a single implementation this way, because the replay uses the same methods that attached callers use. Storing a lambda per fragment would be shorter, but a plain value makes it obvious what is kept, and it makes it harder to capture a View by accident.

That last point decides what happens to the two transition methods. The shared element belongs to a screen that may be gone by the time the container attaches, so holding the view would be both useless and a possible leak. I keep their tag and the fact that they go on the back stack, and I replay them without the shared element. For addFragmentWithTransition the result is the same as today, since it was already replayed through addChildFragment with true. For the replace variant only the add-or-replace part changes.

Order needs some care. The add path is probably executed immediately, but a commit on a FragmentManager is asynchronous by default, and a request that looks for duplicates has to find the entries made by earlier requests. I therefore call executePendingTransactions after each replayed request. If the method has already executed its work, the extra call does nothing. It also means that the notifyTopFragmentVisible repeat controlled by updatePending, which comes right after the loop, looks at a finished stack.

The map itself stays a LinkedHashMap keyed by fragment. A fragment that is requested twice before attach therefore keeps its first position and only its last request, which now includes that request's kind and flags and not just its tag. I do not want a list here, because replaying the same fragment instance twice would try to add something that is already in the manager. The comment on the field should say this precisely, since the old wording speaks only of tags.

Some things stay as they are. Replay still happens only inside the startFragment block, so a container without a start fragment does not replay anything, and a queued replace simply waits in the map like a queued add. The null check on the fragment remains in front of each write to the map, so a null fragment is still ignored before attach. The replay keeps relying on isAdded being true inside onAttach, exactly as the existing call to addChildFragment does. No public signature changes, so callers compile as before.

There are visible differences beyond the stack. A queued addFragmentClearingBackStack call no longer goes through addChildFragment, so it gets whatever animation its own method uses, and the same holds for a queued replace. A caller that passed addToStack false before attach and silently depended on getting an entry will lose that entry. I accept this, because the argument says plainly what should happen and the attached path already obeys it, but existing early calls that pass false should be checked.

Tests should queue requests on an unattached container with a start fragment and then attach it. One case passes addToStack false and expects no entry above the root, and its counterpart with true expects exactly one. Another queues two requests tagged "cart", the second asking for duplicates to go, and expects a single "cart" entry. A replace queued before attach should leave its fragment in the container and the root no longer added, for both replace methods. A last case requests one fragment twice with different flags and expects only the later flags to count.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stack of child screens in its own child fragment manager, all placed in one container
  * view, and routes back presses, refreshes and screen-name reports through that stack. Callers set
- * a start fragment before attach. onAttach adds it as the root back-stack entry, replays add
- * requests queued while the fragment was not added, and registers the back-stack listener that
+ * a start fragment before attach. onAttach adds it as the root back-stack entry, replays add and
+ * replace requests queued while the fragment was not added, and registers the back-stack listener that
  * onDetach removes. Each later back-stack change closes the toolbar search, refreshes the top
  * screen and sends its name to the listener. The top screen is always found by looking up the last
  * back-stack entry's name as a fragment tag.
@@ -29,11 +29,27 @@
 open class ContainerFragment : BaseCartFragment() {
 
     /**
-     * Requests made before attach, keyed by fragment and mapped to their tag. A repeated fragment
-     * keeps only its last tag. Insertion order is kept, so replay follows call order.
+     * Tells onAttach which method a queued request is replayed through.
+     */
+    private enum class RequestKind { ADD, ADD_CLEARING, REPLACE }
+
+    /**
+     * The arguments of a call made before attach, kept so that the replay can honour them.
+     * removeDuplicates is read only for ADD_CLEARING.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val tagName: String?,
+        val addToStack: Boolean,
+        val removeDuplicates: Boolean? = null,
+    )
+
+    /**
+     * Requests made before attach, keyed by fragment. A repeated fragment keeps its first position
+     * but only its last request. Otherwise replay follows call order.
      * onAttach replays them only when a start fragment is set.
      */
-    private val pendingFragments = LinkedHashMap<BaseCartFragment, String?>()
+    private val pendingFragments = LinkedHashMap<BaseCartFragment, PendingRequest>()
     /**
      * The add and replace methods use this value both as the fragment tag and as the back-stack
      * entry name.
@@ -114,7 +130,9 @@
 
     fun addChildFragment(fragment: BaseCartFragment?, addToStack: Boolean, tagName: String?) {
         if (!isAdded) {
-            fragment?.let { pendingFragments[it] = tagName }
+            fragment?.let {
+                pendingFragments[it] = PendingRequest(RequestKind.ADD, tagName, addToStack)
+            }
             return
         }
         // When no tag is given, the fragment's class name is used, so two adds of the same class
@@ -151,7 +169,14 @@
         removeDuplicateFragments: Boolean?,
     ) {
         if (!isAdded) {
-            fragment?.let { pendingFragments[it] = tagName }
+            fragment?.let {
+                pendingFragments[it] = PendingRequest(
+                    RequestKind.ADD_CLEARING,
+                    tagName,
+                    addToStack,
+                    removeDuplicateFragments
+                )
+            }
             return
         }
         currentTag = tagName ?: fragment?.javaClass?.simpleName.orEmpty()
@@ -185,7 +210,10 @@
 
     fun addFragmentWithTransition(fragment: BaseCartFragment?, view: View) {
         if (!isAdded) {
-            fragment?.let { pendingFragments[it] = this.tag }
+            // The view is not kept, so the replay adds without the shared element.
+            fragment?.let {
+                pendingFragments[it] = PendingRequest(RequestKind.ADD, this.tag, true)
+            }
             return
         }
         // Uses the container's own tag, not a tag per fragment, for both the fragment and its
@@ -320,8 +348,12 @@
         addToStack: Boolean,
         tagName: String?,
     ) {
-        // Before attach the request is dropped, whereas the add methods queue it.
-        if (!isAdded) return
+        if (!isAdded) {
+            fragment?.let {
+                pendingFragments[it] = PendingRequest(RequestKind.REPLACE, tagName, addToStack)
+            }
+            return
+        }
         currentTag = tagName ?: fragment?.javaClass?.simpleName.orEmpty()
         fragment?.let {
             childFragmentManager.beginTransaction()
@@ -336,9 +368,10 @@
 
     fun replaceChildFragmentWithTransition(fragment: BaseCartFragment?, view: View) {
         if (!isAdded) {
-            // The queued fragment is replayed through addChildFragment, so it is added rather than
-            // replaced.
-            fragment?.let { pendingFragments[it] = this.tag }
+            // The view is not kept, so the replay replaces without the shared element.
+            fragment?.let {
+                pendingFragments[it] = PendingRequest(RequestKind.REPLACE, this.tag, true)
+            }
             return
         }
         currentTag = tag ?: fragment?.javaClass?.simpleName.orEmpty()
@@ -382,10 +415,25 @@
                 // Executed now so that replayed requests land above the root.
                 childFragmentManager.executePendingTransactions()
             }
-            // Each queued request is replayed as an add with a back-stack entry, whichever method
-            // queued it.
-            pendingFragments.entries.forEach {
-                addChildFragment(it.key, true, it.value)
+            // Each queued request is replayed with the options its caller gave.
+            pendingFragments.entries.forEach { (fragment, request) ->
+                when (request.kind) {
+                    RequestKind.ADD ->
+                        addChildFragment(fragment, request.addToStack, request.tagName)
+
+                    RequestKind.ADD_CLEARING ->
+                        addFragmentClearingBackStack(
+                            fragment,
+                            request.addToStack,
+                            request.tagName,
+                            request.removeDuplicates
+                        )
+
+                    RequestKind.REPLACE ->
+                        replaceChildFragment(fragment, request.addToStack, request.tagName)
+                }
+                // Executed per request so that the next one sees the entries made by this one.
+                childFragmentManager.executePendingTransactions()
             }
             pendingFragments.clear()
             if (updatePending) {
